Picking a month in the reward popup redraws every visible row of the month list, although only two rows change: the one losing its mark and the one gaining it. Once the server adds its months the list can be long, so each pick does needless binding work. Picking a month should refresh only the affected rows, without changing what the user sees, the title or the request filter.

When a row in the month popup is tapped, onItemClick posts the new title through the handler, swaps the "isSelect" flags on two JSONObjects and then calls monthAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through getView, even though the row count has not changed and only two entries in months changed. With the three seeded months plus whatever RewardListCallback appends from the server's "data" array, the popup fills the screen. If, say, eight rows are visible, one tap rebinds all eight, setting text and an image on each, for a change that touches two. The title update also allocates a fresh Message with new Message() each time instead of taking one from the pool.

I want the click path to rebind only the previous row and the new one. The row views already carry a MonthViewHolder in their tag, so I can reach a visible row through parent.getFirstVisiblePosition() and parent.getChildAt() and bind it again in place. I will move the binding logic out of getView into a bindMonth method on MonthAdapter, keeping the null guard for server entries and the comment about clearing a recycled row's icon. getView and the new refreshRow method then share one code path, so a row drawn from scratch and a row refreshed in place cannot look different. Caching the PopupWindow between taps would be a different change, and the per-tap cost inside the list is the part this work targets. For the title I use handler.obtainMessage(updateTitleWhat, name), which carries the same what and obj, so the handler's check and cast are unaffected.

The old index has to be read before selectedIndex is overwritten, so I keep it in a local. If the same row is tapped again, oldIndex equals position and that row is refreshed twice after both puts. It still ends up marked, just as the existing comment says. refreshRow returns early when the position lies outside the visible range or the child has no MonthViewHolder tag. A row that is scrolled out of view needs no work now, because getView reads the current "isSelect" flag whenever that row scrolls back in. The popup has no header views, so list positions map directly onto child offsets. The server callback still calls notifyDataSetChanged when entries are appended, which is correct because the count changes there.

Example: with selectedIndex 0 and a tap on row 2, the present code sets marketableFilter to "3" and the title to "3月份", then rebinds every visible row. The new code leaves the filter, the title and both flags the same but rebinds only rows 0 and 2. A tap on row 0 while it is already selected now rebinds only row 0 and leaves its mark in place.

A test should pin down that after a pick exactly one entry in months has "isSelect" true, that selectedIndex points at it, and that the visible rows show the mark only on that entry. It should cover tapping the already-selected row, and the case where the previously selected row has scrolled out of view and is rebound correctly when it returns.

@@ -155,7 +155,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject selectMonth = months.get(position);
-				JSONObject oldSelectMonth = months.get(selectedIndex);
+				int oldIndex = selectedIndex;
+				JSONObject oldSelectMonth = months.get(oldIndex);
 				marketableFilter = selectMonth.optString("type");
 				selectedIndex = position;
 				// If the same row is tapped again, oldSelectMonth and selectMonth are one object,
@@ -164,14 +165,15 @@
 				// row 0 to false and row 2 to true.
 				oldSelectMonth.remove("isSelect");
 				selectMonth.remove("isSelect");
-				Message msg = new Message();
-				msg.obj = selectMonth.optString("name");
-				msg.what = updateTitleWhat;
+				Message msg = handler.obtainMessage(updateTitleWhat, selectMonth.optString("name"));
 				handler.sendMessage(msg);
 				try {
 					oldSelectMonth.put("isSelect", false);
 					selectMonth.put("isSelect", true);
-					monthAdapter.notifyDataSetChanged();
+					// Only the two rows whose selection changed are rebound; the row count is
+					// unchanged, so a full notifyDataSetChanged would rebind every visible row.
+					monthAdapter.refreshRow(parent, oldIndex);
+					monthAdapter.refreshRow(parent, position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -284,7 +286,27 @@
 			}else {
 				holder = (MonthViewHolder) convertView.getTag();
 			}
-			JSONObject month = getMonth(position);
+			bindMonth(holder, getMonth(position));
+			return convertView;
+		}
+		
+		/**
+		 * Rebinds one visible row in place. Rows outside the visible range are skipped; getView
+		 * binds them from the current data when they scroll back in.
+		 */
+		public void refreshRow(AdapterView<?> parent, int position){
+			int childIndex = position - parent.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+				return;
+			}
+			View row = parent.getChildAt(childIndex);
+			Object tag = row == null ? null : row.getTag();
+			if (tag instanceof MonthViewHolder) {
+				bindMonth((MonthViewHolder) tag, getMonth(position));
+			}
+		}
+		
+		private void bindMonth(MonthViewHolder holder, JSONObject month){
 			// Guards against null entries appended from the server array.
 			if (null != month) {
 				holder.name.setText(month.optString("name"));
@@ -296,7 +318,6 @@
 					holder.icon.setImageDrawable(null);
 				}
 			}
-			return convertView;
 		}
 		
 		class MonthViewHolder {
